Saving a modal close button only works when the button itself sits in a resource. A button that lives outside any resource, while its internal element does belong to one, fails with a NullPointerException. It should save through the internal element's resource, the same resource transact already uses. When neither has a resource, save should report this instead of throwing.

Right now save() calls preSave(), then eResource().save(null), then postSave(), and it only catches IOException. The comment above that call says the object must be in a resource. If eResource() returns null, the call throws a NullPointerException after preSave has already run. That exception escapes save. A button made with new ModalCloseButtonImpl() in the factory is probably not contained anywhere. Its state lives in the internal element, and that element is the one that sits in a resource. transact already starts its domain search from getInternalElement_().eResource(), so save falls out of step with the rest of the class.

The fix is to pick the resource before anything runs. Use eResource() when it is present. Otherwise use the internal element's resource when there is an internal element. If both are missing, print a message that names the object and return. I resolve the resource before preSave so that neither hook runs when nothing can be written. I choose a message over an exception to match how the method already handles failure: IOException is printed, not propagated. I keep the button's own resource first, so buttons that are contained somewhere write exactly what they write today.

Some examples. A button with no resource whose internal element is in resource R: today this throws a NullPointerException after preSave. With the new lines it writes R with null options and then runs postSave. A button contained in resource R2: it still writes R2, with both hooks, as before. A button with no resource and no internal element: today preSave runs and then an NPE escapes. Now nothing runs, and a line such as "Cannot save … : it is not contained in a resource" goes to standard error. The IOException path does not change: it prints the trace and skips postSave.

The old comment about the object having to be in a resource becomes false, so I rewrite it to describe the fallback. A test should cover three cases. A resource-less button with a contained internal element saves its internal element's resource. A contained button still saves its own resource. A fully detached button returns quietly without running preSave or postSave.

@@ -168,10 +168,20 @@
 	
 	public void save() {
 		try {
+			// The object's own resource is written when it has one; otherwise the resource of its
+			// internal element is used. With neither, nothing is written and no hook runs.
+			Resource res = eResource();
+			if (res == null && getInternalElement_() != null) {
+				res = getInternalElement_().eResource();
+			}
+			if (res == null) {
+				System.err.println("Cannot save " + this + ": it is not contained in a resource");
+				return;
+			}
 			preSave();
-			// The object must be in a resource, and the whole resource is written with default
-			// options. An IOException is printed, and postSave does not run.
-			eResource().save(null);
+			// The whole resource is written with default options. An IOException is printed, and
+			// postSave does not run.
+			res.save(null);
 			postSave();
 		} catch (IOException e) {
 			e.printStackTrace();
